The GDT rewarded video listener drops the one signal that makes a rewarded video different from any other ad: when the platform reports that the user earned the reward, nothing happens. Nothing is recorded either when the ad is closed, so nobody can tell afterwards whether a viewer was rewarded, watched to the end, clicked, or how long the ad was on screen. A failure during playback also looks the same as a failure while loading. The listener should keep track of each ad's reward and playback outcome, report it, and let the provider ask afterwards whether the reward was granted.

Today the listener is a thin relay. `onADLoad`, `onADExpose`, `onADClick` and `onVideoComplete` each build an event with `AdEventJson.buildEvent(..., "rewarded_video", ...)`, send it to `EventLogger.log`, and then forward to the matching `AdCallback` method. `onADClose` only forwards `onAdClosed`. `onVideoCached`, `onADShow` and, most importantly, `onReward` have empty bodies. For a rewarded format, `onReward` is the callback that says the user met the reward condition, and the listener simply ignores it.

The cause is that the class has no state of its own beyond the constructor arguments. Every callback is handled on its own, so nothing can connect what happened earlier in an ad's life to what happens at the end. Closing the ad is the natural point to sum up a viewing, but at that point the listener knows nothing about it.

I want the listener to remember a few facts per ad: whether it loaded, when it was exposed, whether the video completed, whether the reward was granted, and how many clicks there were. One listener instance is created per request (the provider builds a new `GdtRewardVideoListener` each time with its own `traceId` and holder array), so keeping these in instance fields is safe and needs no keying by request. The platform probably calls back on the main thread. I still mark the fields `volatile` so that a provider thread reading the reward state later sees current values. The `clickCount++` is not atomic, but the clicks come from one callback thread, so that is acceptable.

For the reward itself I have a choice. The `AdCallback` interface, as far as this class uses it, offers `onAdLoaded`, `onAdShown`, `onAdClicked`, `onVideoComplete`, `onAdClosed` and `onAdFailed`, and nothing reward-specific. I do not want to invent a method on an interface that lives elsewhere and that other adapters implement against. Instead, `onReward` records the reward and logs a "rewarded" event carrying whether the video had completed by then. The listener also gets public read-only accessors, `isRewarded`, `isVideoCompleted` and `getClickCount`. The provider holds the listener it creates only as a `RewardVideoADListener`, so it cannot ask once `onAdClosed` fires without the `GdtRewardVideoListener` type. Those accessors are the names a caller would use, so they are part of what the task delivers.

I also guard `onReward` against a second call. If the platform repeats the callback, the reward event should not be counted twice, because a downstream count of granted rewards would then be inflated. After the first call the flag is set and later calls return early.

`onADClose` now builds a "closed" event before forwarding to the callback. It carries `rewarded` and `complete` as 1 or 0, `clicks` as the click count, and `duration_ms` as the time since exposure, or 0 if the ad was never exposed. I pass flags as ints because `JsonUtil.put` is already used with int values in this class (`error.getErrorCode()`) and with strings. That way I rely only on uses that are already proven here, not on a boolean or long overload that may not exist. The duration is cast to int. A rewarded video is on screen for seconds to minutes, far below the int range.

`onError` gains a `stage` field: "load" if `onADLoad` never ran, "show" if the ad loaded but was not exposed, and "play" once `onADExpose` has run. Today a playback failure and a load failure produce identical "failed" events with only code and msg, and the two need very different handling: one is a fill problem, the other a rendering or network problem during viewing. I track `loaded` in `onADLoad` and `exposeTimeMillis` in `onADExpose` for this, and the callback still receives `onAdFailed(error.getErrorCode())` exactly as before.

What stays the same: every existing event name and field keeps its value. Every `AdCallback` method is still called in the same callbacks and with the same arguments. The constructor signature is untouched, so the provider's construction line compiles as it does today. The new fields only add a key to the failed event and add two new event kinds, "rewarded" and "closed". `onVideoCached` and `onADShow` stay empty. The exposure time is taken at `onADExpose`, which is when the impression is already reported, so duration and impression use the same reference point.

An example. A user sees the ad, clicks once, watches to the end, gets the reward, and closes it 30 seconds after exposure. Now the log shows loaded, impression, clicked and complete, and then nothing. The callback gets `onAdClosed` and cannot know the reward was earned. After the change there is also a "rewarded" event with complete=1, then a "closed" event with rewarded=1, complete=1, clicks=1 and duration_ms around 30000, and `isRewarded()` returns true when the provider asks. A second example: the ad loads, is exposed, and the platform reports an error mid-video. Now the failed event has code and msg only. After the change it also has stage="play", and `isRewarded()` stays false.

Edge cases. If close arrives without exposure, which can happen with a fast dismissal, the duration is 0 instead of a huge number computed from a zero start time. If reward arrives before video complete, the rewarded event honestly reports complete=0, while the later closed event reports complete=1. That is the intended difference: one is a snapshot at reward time, the other the final outcome.

A test should drive the listener through sequences with a stub callback: load, expose, reward, reward, close, checking that the reward is recorded once and that `isRewarded` is true. Load, then error, should give stage "show". Error with no load should give stage "load". Close without expose should give a duration of 0. The test should also check that each `AdCallback` method is still invoked exactly as before.

@@ -21,6 +21,12 @@
     public final String codeId;
     public final String requestId;
 
+    private volatile boolean loaded;
+    private volatile boolean rewarded;
+    private volatile boolean videoCompleted;
+    private volatile int clickCount;
+    private volatile long exposeTimeMillis;
+
     public GdtRewardVideoListener(GdtAdProvider provider, String platform, String codeId, String requestId,
                                   AdCallback callback, RewardVideoAD[] out) {
         this.platform = platform;
@@ -32,6 +38,7 @@
 
     @Override
     public void onADLoad() {
+        this.loaded = true;
         EventLogger.log("", "", AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "loaded"));
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -49,6 +56,7 @@
 
     @Override
     public void onADExpose() {
+        this.exposeTimeMillis = System.currentTimeMillis();
         EventLogger.log("", "", AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "impression"));
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -58,10 +66,18 @@
 
     @Override
     public void onReward() {
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
+        JSONObject event = AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "rewarded");
+        JsonUtil.put(event, "complete", this.videoCompleted ? 1 : 0);
+        EventLogger.log("", "", event);
     }
 
     @Override
     public void onADClick() {
+        this.clickCount++;
         EventLogger.log("", "", AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "clicked"));
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -71,6 +87,7 @@
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         EventLogger.log("", "", AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "complete"));
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -80,6 +97,14 @@
 
     @Override
     public void onADClose() {
+        long start = this.exposeTimeMillis;
+        int duration = start > 0 ? (int) (System.currentTimeMillis() - start) : 0;
+        JSONObject event = AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "closed");
+        JsonUtil.put(event, "rewarded", this.rewarded ? 1 : 0);
+        JsonUtil.put(event, "complete", this.videoCompleted ? 1 : 0);
+        JsonUtil.put(event, "clicks", this.clickCount);
+        JsonUtil.put(event, "duration_ms", duration);
+        EventLogger.log("", "", event);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdClosed();
@@ -91,10 +116,32 @@
         JSONObject event = AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "rewarded_video", "failed");
         JsonUtil.put(event, "code", error.getErrorCode());
         JsonUtil.put(event, "msg", error.getErrorMsg());
+        JsonUtil.put(event, "stage", this.exposeTimeMillis > 0 ? "play" : (this.loaded ? "show" : "load"));
         EventLogger.log("", "", event);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdFailed(error.getErrorCode());
         }
     }
+
+    /**
+     * Whether the platform reported that the reward condition was met for this ad.
+     */
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Whether the video was played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Number of clicks reported for this ad.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
 }
